The tunnel mode and transport values are plain strings, and the transport comment already warns that they compare case-sensitively. A stored transport of "tcp" or " TLS", or a tunnel mode of "3g_only", matches none of the constants. Any code that checks the setting with equals then treats a valid choice as unknown, and the setting is silently ignored. Stored settings should be read back as the right option no matter their case or surrounding whitespace. Values that name no known option should be clearly reported as unrecognised, so callers can fall back themselves.

Today the class holds three tunnel mode values, "always", "3G_only" and "auto", and three transport names, "TCP", "UDP" and "TLS", all as bare string constants. The transport Javadoc admits that as plain strings they compare case-sensitively. The tunnel comment says these are values the setting may hold, not keys. Nothing in the class helps a reader turn what is actually stored into one of those values. Every caller that reads the setting has to compare the stored string to a constant, and the natural way to do that is String.equals.

That is where the defect sits. Preference values come from settings screens, from provisioning, from tests and from hand-edited stores. Nothing guarantees they arrive in the exact case of the constants. A stored "tcp" compared with sip_sdk_transport_tcp by equals gives false. It also gives false against the UDP and TLS constants, so a correct choice falls through every branch. The same happens to " TLS" with a stray leading space, and to "3g_only" for the tunnel mode, whose constant mixes a digit, an upper-case G and lower-case letters. That spelling is easy to get wrong by hand.

I want one place that maps a stored value onto the canonical constant. This class owns the set of legal values, so it is the right home. Any other place would copy the list of options and drift from it. I plan two public static methods, normalizeTransport and normalizeTunnelMode. Each takes the stored string and returns the matching constant itself, not a re-cased copy. Callers can then keep comparing with equals against sip_sdk_transport_tcp and the rest, exactly as they do now. For a value that names no known option, the methods return null.

I considered returning a fallback instead of null, for example "auto" for tunnel mode or "UDP" for transport. The existing tunnel comment says plainly that there is no default paired with these values. Choosing one here would invent a default that the class deliberately does not have. It would also hide a bad stored value behind a plausible-looking answer. Null keeps the decision with the caller, which already supplies its own fallback for settings like pref_first_time_sipsdk_chat_storage that lack a default constant.

The matching itself trims the input and uses equalsIgnoreCase against each candidate. I prefer equalsIgnoreCase to upper-casing the input with toUpperCase(). The default-locale form of toUpperCase misbehaves under a Turkish locale, where "i" becomes a dotted capital I. equalsIgnoreCase compares character by character without consulting the locale. It needs no extra import either, so the class keeps its single package line and no imports.

To keep the list of legal values next to the constants that define it, I put a private array right after each group. TUNNEL_MODES follows sip_sdk_tunnel_mode_auto, and TRANSPORTS follows sip_sdk_transport_tls. Someone who adds a fourth transport then sees the array five lines below and extends it. The arrays are private, so no outside code can mutate them. A shared private helper, matchIgnoringCase, walks an array and returns the first candidate equal to the trimmed input. It returns null for a null input, for an input that is empty after trimming, and for no match.

The null input matters because a preference read with no stored value and a null fallback gives null. The normaliser should pass that through, not throw. An empty string after trimming can never equal any of the six non-empty constants, so the loop already returns null for it. I still return early, so that nothing depends on the loop happening to miss.

Here are worked examples. Under the present lines, a stored transport "tcp" compared with sip_sdk_transport_tcp by equals is false. Against "UDP" and "TLS" it is also false, so the caller sees no transport it recognises. Under the new lines, normalizeTransport("tcp") trims to "tcp", finds that "TCP".equalsIgnoreCase("tcp") is true, and returns the very "TCP" constant. A following equals check against sip_sdk_transport_tcp is true. Likewise normalizeTunnelMode(" 3g_only ") trims to "3g_only", matches "3G_only" ignoring case, and returns sip_sdk_tunnel_mode_3G_only. A value like "SCTP" gives null from normalizeTransport, and "never" gives null from normalizeTunnelMode.

Four comments become false or incomplete and need mending. The transport Javadoc currently ends by saying the values compare case-sensitively, with nothing more. It should still say that, because the constants themselves do, and add that stored values should go through normalizeTransport before comparing. The tunnel comment keeps its statement that there is no paired default, and it should point at normalizeTunnelMode. The file header describes the class as keys, defaults and fixed option values. It should now also say that it maps stored option values back onto those fixed values. The short class Javadoc, "Preference keys and their default values.", should mention the option values and their normalisers too.

Nothing existing changes. Every key string and every default keeps its value, and so does each tunnel and transport constant. The misspelled syn_account_name and disable_chat_message_notification_defalut stay as they are, because other code refers to them by those names. The known callers read and write disable_every_log through CustomPrefManager, and that key and its false default are untouched, so they compile and behave as before. The new methods are purely additive. Existing equals comparisons elsewhere still work for correctly cased values and do not start failing.

Some work still has to happen outside this class. The call sites that read the tunnel mode and transport settings, probably in the service or core preference code, should switch to passing the stored value through the normaliser before comparing. That is the follow-up that actually changes behaviour for a user with a lower-case value stored. Until then the methods are available but unused, and that is safe.

A test should pin down several things. Each of the six constants normalises to itself and returns the same instance, so that == holds as well as equals. Mixed-case and padded inputs map to the right constant: "tcp", "Udp", " TLS ", "ALWAYS", "3g_only" and "Auto". Null, "", whitespace-only strings and unknown names such as "SCTP" all give null. One case should run with the default locale set to Turkish and check that "tls" still returns "TLS".

Finally, I keep the helpers in the file's own style. They use tab indentation, Javadoc comments in the same tone as the surrounding ones, and public static members. The transport lines keep the eight-space indent they already use rather than being re-indented, since re-indenting them is no part of this fix.

@@ -1,13 +1,16 @@
 /*
  * Constant preference key names, each mostly paired with a default value for callers to pass when
- * reading. It also holds fixed option values for tunnel mode and transport. Reading code pairs a
+ * reading. It also holds fixed option values for tunnel mode and transport, together with helpers
+ * that map a stored option value back onto those fixed values regardless of case or surrounding
+ * whitespace, since values read from storage need not match the constants exactly. Reading code pairs a
  * key with its default itself, so changing a default here changes behaviour only where the
  * constant is used.
  */
 package com.syronor.sdk;
 
 /**
- * Preference keys and their default values.
+ * Preference keys and their default values, plus the fixed tunnel mode and transport values and
+ * the helpers that normalise stored option values onto them.
  */
 public final class CustomPreferences {
 	
@@ -120,20 +123,40 @@
 	
 	/**
 	 * These three are values the tunnel mode setting may hold, not preference keys, so there is no
-	 * default paired with them.
+	 * default paired with them. A stored tunnel mode may differ from these in case or carry stray
+	 * whitespace; pass it through {@link #normalizeTunnelMode(String)} before comparing.
 	 */
 	public final static String sip_sdk_tunnel_mode_always = "always";
 	public final static String sip_sdk_tunnel_mode_3G_only = "3G_only";
 	public final static String sip_sdk_tunnel_mode_auto = "auto";
 
+	/**
+	 * Every legal tunnel mode value, in the order the constants above are declared.
+	 */
+	private final static String[] TUNNEL_MODES = {
+		sip_sdk_tunnel_mode_always,
+		sip_sdk_tunnel_mode_3G_only,
+		sip_sdk_tunnel_mode_auto
+	};
+
         /**
          * Transport names stored as setting values; as plain strings they compare
-         * case-sensitively.
+         * case-sensitively, so a stored value such as "tcp" or " TLS" matches none of them
+         * directly. Pass a stored transport through {@link #normalizeTransport(String)} first.
          */
         public final static String sip_sdk_transport_tcp = "TCP";
         public final static String sip_sdk_transport_udp = "UDP";
 	public final static String sip_sdk_transport_tls = "TLS";
 
+	/**
+	 * Every legal transport value, in the order the constants above are declared.
+	 */
+	private final static String[] TRANSPORTS = {
+		sip_sdk_transport_tcp,
+		sip_sdk_transport_udp,
+		sip_sdk_transport_tls
+	};
+
 
 
 
@@ -141,4 +164,48 @@
 	 * A key with no default constant; callers must supply their own fallback when reading it.
 	 */
 	public static final String pref_first_time_sipsdk_chat_storage = "pref_first_time_sipsdk_chat_storage";
+
+	/**
+	 * Maps a stored transport value onto one of the transport constants, ignoring case and
+	 * surrounding whitespace. The returned string is the constant itself, so it compares equal to
+	 * {@link #sip_sdk_transport_tcp}, {@link #sip_sdk_transport_udp} or
+	 * {@link #sip_sdk_transport_tls}.
+	 *
+	 * @param value the stored transport value, may be null
+	 * @return the matching transport constant, or null when the value names no known transport
+	 */
+	public static String normalizeTransport(String value) {
+		return matchIgnoringCase(value, TRANSPORTS);
+	}
+
+	/**
+	 * Maps a stored tunnel mode value onto one of the tunnel mode constants, ignoring case and
+	 * surrounding whitespace. No default is chosen here; callers decide what an unknown value means.
+	 *
+	 * @param value the stored tunnel mode value, may be null
+	 * @return the matching tunnel mode constant, or null when the value names no known mode
+	 */
+	public static String normalizeTunnelMode(String value) {
+		return matchIgnoringCase(value, TUNNEL_MODES);
+	}
+
+	/**
+	 * Returns the first candidate equal to the trimmed value ignoring case. equalsIgnoreCase is
+	 * used rather than upper-casing the value so the result does not depend on the default locale.
+	 */
+	private static String matchIgnoringCase(String value, String[] candidates) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
